The location search screen behaves poorly once the search box is emptied. The last results stay on the list, and so does a "not found" message. A screen opened from the search-start request never shows the saved history again, so the user has to leave and reopen it. The progress bar also hides as soon as any reply comes back, even while a newer search is still running. The delete icon shows even when there is nothing to clear.

Clearing the box should return the screen to its starting state. That means the saved history for search-start and an empty list otherwise. The progress bar should stay visible until the last search in progress has finished. The delete icon should appear only while the box holds text.

Today every edit to the box goes through afterTextChanged into searchText. searchText posts a request only when the text is non-empty. Its own comment admits the consequence: when the box is emptied, no request goes out and nothing else touches the list, so the previous results stay on screen. If that last search came back empty, success had also made _lnNoData and _lyNoData visible. The "not found" tip then stays up over an empty box, which reads as if the empty text itself had found nothing.

For a screen opened with _tag equal to Const.ATY_REQUEST_SEARCH_START, the missing reset is worse. getIntentData fills the list from the history stored under Const.KEY_LOCATION_DATA once, at start. After the user types anything, that history is replaced by search results and cannot come back. Clearing the box is the natural way to say "show me my recent places again", and it does nothing. The fix is to treat an empty box as a return to the starting state. That is the history for the search-start tag and an empty list for every other tag, with both no-data views hidden in both cases.

To do that without copying the history code, I move the history loading out of getIntentData into its own private method. getIntentData keeps the same condition and just calls it. searchText calls it again when the text becomes empty. The history, search-result and clear paths all end the same way. Each builds a fresh LocationSearchAdapter, sets it on _listView, and decides on the two no-data views. So I also pull that into one helper that takes the list and whether an empty list should show the not-found views. success passes true, which keeps its current rule that an empty Items list shows both views and any result hides them. The history and clear paths pass false.

One small change in behaviour comes out of this. When the stored history is missing, empty or has no items, the present code sets no adapter at all and leaves _adapter null. The new path sets an adapter over an empty list. On screen the two look the same: an empty list and hidden no-data views. The only reader of _adapter is the item click listener, which cannot fire on an empty list, so nothing depends on the null. The field comment that says _adapter stays null until history or a search result is shown has to be reworded to include the emptied list.

I do not touch the parsing itself. The JSON is still read into LocationHistory, items are still copied into a new ArrayList, and the same two conditions, non-empty text and a non-empty items list, decide whether history appears. The stored format and the key are untouched. I only read history here; writing to it is probably the caller's business.

The second weakness is the progress bar. start makes it visible, and both success and fail hide it unconditionally. Requests are sent on every keystroke, so several are usually in flight at once. Take typing "a", then "ab", then "abc" quickly: three posts go out, tagged "a", "ab" and "abc". When the reply for "a" arrives, success drops it because the tag no longer matches the box, but it still hides the bar. The user then waits for "abc" with no indicator at all. The success comment even says the bar "still hides" in that case.

I considered cancelling older requests instead. But HttpRequest.post is used here only with this signature, and I do not know that it can cancel anything. The tag check in success already throws away stale replies correctly. What is missing is only the bookkeeping for the indicator. So I keep a count of requests that have started and not yet finished. start increments it. success and fail each decrement it, clamped at zero so that a fail that arrives without a matching start cannot drive it negative. Probably every start is paired with exactly one success or fail, but the clamp costs nothing.

The bar's visibility is then computed in one place. It is visible when the count is above zero and the box holds text, and gone otherwise. The text condition matters once clearing becomes a reset. If the user empties the box while "abc" is still pending, the reply will be dropped anyway, because its tag "abc" will not equal the empty text. Keeping a spinner over the restored history for a search that no longer matters would be misleading. So the empty branch of searchText also refreshes the bar, and it disappears at once. When the stale reply finally lands, the count drops and the bar stays hidden.

The delete icon is the third, smaller part. It is always visible today. Tapping it on an empty box calls setText(""), which fires afterTextChanged and, after this change, reloads the history for nothing. Hiding imgDelete while the box is empty fits the same "empty box is the starting state" idea. onCreate hides it, since the box starts empty. afterTextChanged sets it visible or gone with the same Utils.textIsNull test that searchText uses, so the icon and the search logic never disagree about what counts as empty.

Two worked cases show the difference. First, the screen is opened with the search-start tag and two saved locations; the user types "abc", gets zero results, then taps delete. Today both no-data views stay visible over an empty list and the history is gone. With the change, the delete tap empties the box. afterTextChanged hides the icon, and searchText reloads the two saved locations and hides both no-data views. Second, under any other tag, the same steps leave an empty list with the no-data views hidden, where today the zero-result state with the not-found tip remains.

Replies that arrive after the reset cannot overwrite the restored list. success only applies a reply whose reqTag equals the current box text, and searchText never posts an empty text. So no reply can carry an empty tag. The fail path still leaves whatever list is shown as it is, as its comment says. Only its unconditional hide of the bar changes to the shared decrement and refresh.

Tests should pin down the following. Clearing the box under Const.ATY_REQUEST_SEARCH_START shows the stored history again and hides both no-data views. Clearing under another tag shows an empty list. With two requests in flight, the first reply, matching or stale, leaves the bar visible and the second hides it. Emptying the box while a request is pending hides the bar immediately. The delete icon tracks whether the box is empty.

What callers get back does not change. The item click listener still sets tag, pid and name, and still returns _tag as the result code. The two screens that open this one with setClass see the same extras, the same result codes and the same request parameters. The only difference they could notice is on this screen itself: the reset on clear, the steadier progress bar and the hidden delete icon.

@@ -68,10 +68,16 @@
 	String _strClearWord,_strClearId;
 	
 	/**
-	 * Replaced with a new adapter on each refresh rather than updated; it stays null until history
-	 * or a search result is shown.
+	 * Replaced with a new adapter on each refresh rather than updated; it stays null until history,
+	 * a search result or an emptied list is shown.
 	 */
 	LocationSearchAdapter _adapter;
+	
+	/**
+	 * Requests started but not yet answered; the progress bar stays up while any is pending and
+	 * the box holds text.
+	 */
+	int _pendingCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,6 +87,9 @@
 		
 		_lnNoData.setVisibility(View.GONE);
 		_lyNoData.setVisibility(View.GONE);
+		
+		// The box starts empty, so there is nothing for the delete icon to clear yet.
+		imgDelete.setVisibility(View.GONE);
 		
 		_listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -153,28 +162,7 @@
 		// ATY_REQUEST_SEARCH_START: show the saved location history
 		if(_tag==Const.ATY_REQUEST_SEARCH_START)
 		{
-			String stringData = LocalStorage.getInstance(this).getItem(Const.KEY_LOCATION_DATA);
-			XLog.e("stringData:" + stringData);
-			
-			// History is shown only when the stored JSON is non-empty and holds at least one item;
-			// otherwise the list stays empty with both no-data views hidden.
-			if(!Utils.textIsNull(stringData))
-			{
-				LocationHistory locations = GsonUtil.Json2Bean(stringData, LocationHistory.class);
-				if(locations.items!=null && locations.items.size()>0)
-				{
-					// Copied into a new ArrayList so the adapter gets its own list instead of the
-					// parsed one.
-					List<LocationData> listData = new ArrayList<LocationData>();
-					listData.addAll(locations.items);
-					
-					_adapter = new LocationSearchAdapter(this, listData);
-					_listView.setAdapter(_adapter);
-					
-					_lnNoData.setVisibility(View.GONE);
-					_lyNoData.setVisibility(View.GONE);
-				}
-			}
+			showHistory();
 		}
 	}
 	
@@ -206,8 +194,11 @@
 	public void afterTextChanged(Editable s)
 	{
 		// Every change to the box triggers a search, including clearing it through the delete
-		// icon; searchText skips empty text.
-		searchText(s.toString());
+		// icon; searchText sends no request for empty text and restores the starting list instead.
+		// The delete icon is shown only while there is text to clear.
+		String txt = s.toString();
+		imgDelete.setVisibility(Utils.textIsNull(txt) ? View.GONE : View.VISIBLE);
+		searchText(txt);
 	}
 	
 	
@@ -216,8 +207,8 @@
 	//EditText内容变化后去搜索
 	private void searchText(String txt)
 	{
-		// Empty text sends no request, so the last results stay on screen after the box is
-		// cleared.
+		// Empty text sends no request; the old results are dropped and the screen goes back to
+		// what it showed before any search.
 		if(!Utils.textIsNull(txt)) {
 			List<BasicNameValuePair> pInfo = new ArrayList<>();
 			pInfo.add(new BasicNameValuePair("clearWord", ""));
@@ -229,6 +220,63 @@
 			// current box text.
 			HttpRequest.post(this, Const.URL_LOCATION_SEARCH, pInfo, false, txt);
 		}
+		else
+		{
+			// ATY_REQUEST_SEARCH_START gets its history back; any other tag gets an empty list.
+			// Replies still pending are dropped in success, so the bar is hidden right away.
+			if(_tag==Const.ATY_REQUEST_SEARCH_START)
+				showHistory();
+			else
+				showList(new ArrayList<LocationData>(), false);
+			
+			updateProgress();
+		}
+	}
+	
+	/**
+	 * Fills the list from the location history kept in local storage. History is shown only when
+	 * the stored JSON is non-empty and holds at least one item; otherwise the list is emptied with
+	 * both no-data views hidden.
+	 */
+	private void showHistory()
+	{
+		String stringData = LocalStorage.getInstance(this).getItem(Const.KEY_LOCATION_DATA);
+		XLog.e("stringData:" + stringData);
+		
+		List<LocationData> listData = new ArrayList<LocationData>();
+		if(!Utils.textIsNull(stringData))
+		{
+			LocationHistory locations = GsonUtil.Json2Bean(stringData, LocationHistory.class);
+			if(locations.items!=null && locations.items.size()>0)
+			{
+				// Copied into the new list so the adapter gets its own list instead of the
+				// parsed one.
+				listData.addAll(locations.items);
+			}
+		}
+		
+		showList(listData, false);
+	}
+	
+	/**
+	 * Shows listData through a new adapter; both no-data views appear only when showNoData is set
+	 * and the list is empty.
+	 */
+	private void showList(List<LocationData> listData, boolean showNoData)
+	{
+		_adapter = new LocationSearchAdapter(this, listData);
+		_listView.setAdapter(_adapter);
+		
+		int noDataVisibility = showNoData && listData.size()==0 ? View.VISIBLE : View.GONE;
+		_lnNoData.setVisibility(noDataVisibility);
+		_lyNoData.setVisibility(noDataVisibility);
+	}
+	
+	//进度条只在仍有请求未返回且输入框有内容时显示
+	private void updateProgress()
+	{
+		boolean searching = _pendingCount>0 && !Utils.textIsNull(etAddress.getText().toString());
+		_progressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
 	}
 
 	/*====================================网络请求=====================================*/
@@ -236,7 +284,8 @@
 	@Override
 	public void start(String reqTag)
 	{
-		_progressBar.setVisibility(View.VISIBLE);
+		_pendingCount++;
+		updateProgress();
 	}
 
 	@Override
@@ -244,7 +293,8 @@
 	{
 		XLog.e("respData - " + respData);
 		// A reply is applied only when reqTag equals the text now in the box, so a late reply for
-		// "ab" while the box holds "abc" is dropped, though the progress bar still hides.
+		// "ab" while the box holds "abc" is dropped; the progress bar hides only once no request
+		// is left pending.
 		if(respCode == HttpRequest.CODE_SUCCESS &&
 				reqTag.equals(etAddress.getText().toString()) &&
 				!Utils.textIsNull(respData))
@@ -254,15 +304,12 @@
 			List<LocationData> listData = new ArrayList<>();
 			listData.addAll(locResult.Items);
 
-			_adapter = new LocationSearchAdapter(this, listData);
-			_listView.setAdapter(_adapter);
-			
 			// An empty Items list shows both no-data views; any result hides them.
-			_lnNoData.setVisibility(listData.size()==0 ? View.VISIBLE : View.GONE);
-			_lyNoData.setVisibility(listData.size()==0 ? View.VISIBLE : View.GONE);
-		}
-		
-		_progressBar.setVisibility(View.GONE);
+			showList(listData, true);
+		}
+		
+		_pendingCount = Math.max(0, _pendingCount-1);
+		updateProgress();
 	}
 
 	@Override
@@ -271,6 +318,7 @@
 		XLog.e(msg);
 		
 		// On failure the list already shown is left as it is.
-		_progressBar.setVisibility(View.GONE);
+		_pendingCount = Math.max(0, _pendingCount-1);
+		updateProgress();
 	}
 }
